When the reward dialog misbehaves, nothing in the log explains it. It can open with both counts at zero, with a negative count, with banner slot 0, or before any counts were given, all silently. It can also close without running a follow-up action, and nobody can tell whether one was waiting. Please make the dialog's life traceable in the device log: what it was given, which banner slot it asked for, how and after how long it closed, and what happened to the follow-up. Suspicious input should stand out as warnings. What the user sees must not change.

The dialog takes its content in one call, setCounts, and then acts at two later moments: onAfterShow asks for a banner using adSlot, and onAfterDismiss takes a pending callback from the repository and runs it. None of these moments leaves a trace. If a user sees an empty reward, or closes the dialog and nothing follows, the log offers no way to tell which of the three steps received something odd.

The most ordinary bad input is two zeros. A zero count switches its row to the empty state, which is right for one row, but with both at zero the dialog announces a reward and shows no number at all. This is easy to reach: several callers pass a literal 0 for one of the counts and a computed value for the other, so a computed value of 0 is enough. I want that to be a warning and not a rejection, because a caller may rely on the dialog still opening and on the callback running when it closes.

Take setCounts(0, 0, 109). Today it stores 109 in adSlot, marks the rows empty and returns without a word. With the new lines it does the same, but first writes "setCounts blue=0, refunded=0, slot=109" at debug level and then a warning that both counts are 0. For setCounts(3, 0, 7), the example in the method's comment, only the debug line appears, since one empty row is normal. A call such as setCounts(-2, 0, 109) gets the negative warning and not the two-zeros one, because the first comparison is strict equality on both values.

The slot has its own trap. adSlot is read only in onAfterShow, so a second setCounts on an open dialog can change the numbers while the banner keeps the slot it was requested with. If the dialog opens with 107 and setCounts then arrives with 109, the field says 109 and the banner on screen was asked for with 107. Anyone debugging from the field value alone would draw the wrong conclusion.

To report that properly I need to remember the slot that was really requested. Comparing the incoming slot with adSlot looks simpler, but it goes wrong on the second late call: after 107 has been requested, a call with 109 and then another with 109 would look unchanged the second time, although the banner still belongs to 107. So requestedSlot is copied from adSlot just before loadBanner runs, and bannerRequested says whether that copy means anything. A special number for "none" would be weaker, because 0 can itself be requested.

On showing, I keep two conditions apart. The comment on adSlot says it stays 0 unless setCounts runs first, but adSlot is public and can be assigned directly, and a caller can also pass 0 to setCounts. A zero slot therefore does not prove that setCounts was skipped, nor does a nonzero slot prove that it ran. A small countsSet flag answers the second question and a plain comparison answers the first. A dialog shown straight after construction produces both warnings; one given setCounts(5, 0, 0) produces only the slot warning. In both cases loadBanner is still called with the same argument as now.

On closing, I want to know whether the user pressed the close button or some code dismissed the dialog. Both end in onAfterDismiss, so the distinction has to be noted in onCloseClick before dismiss is called; setting the flag afterwards would be too late if the dismissal hook runs synchronously. I also record how long the dialog was open, because a banner that had only a fraction of a second explains itself. elapsedRealtime is the right clock here, as it does not jump when the user changes the system time.

The flags are cleared in onAfterDismiss before the callback runs. That order matters: the callback receives a context and may well open something, possibly this same dialog again, and it should not find a stale bannerRequested. I leave countsSet alone, since counts given once do remain in the views when an instance is shown a second time, and warning about that would be false.

The callback part currently treats two very different outcomes alike. A null callback means there was nothing to do, while a null repository means the dialog could not even ask; both pass in silence. I log the first at debug level, because closing with nothing pending is probably common, and the second as a warning, because it points at broken wiring. The line for a callback that does run is written before accept is called, so it is present even if the callback throws. I do not catch anything there: swallowing or wrapping an exception would change behaviour, and the platform's crash trace already covers it.

I use the platform's Log class directly under one private tag, so a single filter gives the whole sequence for a showing. The checks on the input go into their own private method, which keeps setCounts readable as the place where views are filled. The comment on setCounts also gains a sentence about the warnings, so that a caller who sees one knows the values were accepted all the same. Nothing public is added, renamed or given another signature.

The new fields exist only for the messages. No condition that touches the views, the banner request or the callback reads them, so the worst a mistake in them can do is produce a misleading line. The volume is a handful of lines per showing, each triggered by a call or a user action and none in a loop, so I see no need for a switch around them.

A test with a recording log should pin down the levels more than the wording. Two zeros warn, while one zero does not. A late slot of 109 after 107 was requested warns on every such call, and the same call after the dialog has closed does not. A dismissal with no pending callback stays at debug level. It should also confirm that adSlot still takes the new value and that a waiting callback still receives the context exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 @BaseDialog.DialogConfig
 public class CommonRewardDialog extends BaseDialog<DialogCommonRewardBinding> {
 
+    private static final String TAG = "CommonRewardDialog";
+
     public final RedeemRepository2 repository;
 
     /**
@@ -43,6 +47,14 @@
      * shown.
      */
     public int adSlot;
+
+    // The fields below only feed the log lines; nothing shown in the dialog depends on them.
+    private boolean countsSet;
+    private boolean closeClicked;
+    private boolean bannerRequested;
+    // Slot the current showing asked for; only meaningful while bannerRequested is true.
+    private int requestedSlot;
+    private long shownAt;
 
     public CommonRewardDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -60,15 +72,19 @@
     }
 
     private void onCloseClick(View v) {
+        closeClicked = true;
         dismiss();
     }
 
     /**
      * A zero count switches that row to its empty state instead of showing a number; for example
      * setCounts(3, 0, 7) shows "3" in the first row, leaves the second row empty, and later loads
-     * banner slot 7.
+     * banner slot 7. Two zero counts, a negative count, and a slot that comes too late for the
+     * open dialog are all accepted, but each is logged as a warning.
      */
     public void setCounts(int blue, int refunded, int slot) {
+        logCounts(blue, refunded, slot);
+        countsSet = true;
         this.adSlot = slot;
         if (blue == 0) {
             binding.setFirstEmpty(true);
@@ -84,17 +100,50 @@
         }
     }
 
+    /**
+     * Logs what the caller passed and warns about values that are accepted but probably not
+     * intended.
+     */
+    private void logCounts(int blue, int refunded, int slot) {
+        Log.d(TAG, "setCounts blue=" + blue + ", refunded=" + refunded + ", slot=" + slot);
+        if (blue == 0 && refunded == 0) {
+            Log.w(TAG, "Both counts are 0, so the dialog has no reward to show");
+        }
+        if (blue < 0 || refunded < 0) {
+            Log.w(TAG, "A count is negative and will be shown as it is");
+        }
+        if (bannerRequested && slot != requestedSlot) {
+            // The banner is loaded only in onAfterShow, so a new slot misses the current showing.
+            Log.w(TAG, "Slot " + slot + " came after the banner was requested; the open dialog"
+                    + " keeps slot " + requestedSlot);
+        }
+    }
+
     @Override
     public void onAfterDismiss() {
         super.onAfterDismiss();
+
+        Log.d(TAG, closeClicked ? "Dismissed by the close button" : "Dismissed without the close button");
+        if (bannerRequested) {
+            Log.d(TAG, "Was open for " + (SystemClock.elapsedRealtime() - shownAt)
+                    + " ms with banner slot " + requestedSlot);
+        }
+        // Cleared before the callback runs, in case it shows this dialog again.
+        closeClicked = false;
+        bannerRequested = false;
 
         if (repository != null) {
             // The callback gets this dialog's context only after dismissal, so whatever it does
             // happens once the dialog has closed.
             RedeemRepository2.ContextCallback callback = repository.takePendingCallback();
             if (callback != null) {
+                Log.d(TAG, "Running the pending callback");
                 callback.accept(getContext());
+            } else {
+                Log.d(TAG, "No pending callback to run");
             }
+        } else {
+            Log.w(TAG, "No repository, so a pending callback cannot be looked up");
         }
     }
 
@@ -102,6 +151,16 @@
     public void onAfterShow() {
         super.onAfterShow();
 
+        if (!countsSet) {
+            Log.w(TAG, "Shown before setCounts ran, so the counts were never filled in");
+        }
+        if (adSlot == 0) {
+            Log.w(TAG, "Banner slot is 0, the value it has before any slot is chosen");
+        }
+        Log.d(TAG, "Requesting banner for slot " + adSlot);
+        requestedSlot = adSlot;
+        bannerRequested = true;
+        shownAt = SystemClock.elapsedRealtime();
         RedeemAdManager.loadBanner(adSlot, binding.adContainer);
     }
 
